When the brand id resource is empty or the configured hosts list is missing, the app silently carries on with substitutes. A misconfigured build therefore looks healthy. Leave a warning in the device log whenever either fallback is taken, without changing any supplied value.

Two kinds in this `when` cover up missing configuration without a trace. Kind 11 reads `R.string.ts_brand_id` and, if `StringHelper.isNullOrEmpty(brandId)` is true, uses `context.packageName` instead. Kind 13 finds `config.hosts` null and assigns `DefaultHosts.values` to it. Both fallbacks are sensible, but from then on the substitute cannot be told apart from a configured value. For the hosts this is worse, because the shared config itself is overwritten and a later look at it no longer shows that the list was missing.

I log inside the two existing null or empty checks, so a properly configured build stays quiet. I use Android's own `Log` at warning level rather than a writer obtained from the component, because these providers probably run while the component is still being set up and a diagnostic should not pull in further dependencies. For the brand id, I log the full package name before any prefix is cut off, since that identifies the build best. For the hosts, I do not print the list. I only say that the defaults were used and whether a `HostSelector` already exists. The selector is created once and shared by every caller, so defaults that arrive after its creation do not reach it through this provider, and that is worth telling apart in the log.

Take an empty `ts_brand_id` in a package called `com.example.demo`. Today `brandId` becomes `com.example.demo` and nothing is logged. With the change `brandId` gets the same value, and a warning under the tag `ProviderFactory` names that package. With `config.hosts` null and no selector yet, the defaults are assigned as now, and the warning says that the new selector gets them. If a selector already exists, the warning says that it is kept as it is.

The hosts warning does not repeat on every request, because the assignment makes `config.hosts` non-null; it returns only if something sets the list back to null. The brand id warning appears each time kind 11 is evaluated with an empty resource. Tests should pin down one warning for each fallback, both variants of the hosts text, no warning when the values are configured, and unchanged results. Any plain JVM test that reaches these branches needs `Log` stubbed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.config.AppConfig
 import app.context.ContextHolder
 import app.dispatch.AsyncDispatcher
@@ -99,6 +100,11 @@
                 var brandId = context.resources.getString(R.string.ts_brand_id)
                 // Without a configured brand id the package name is used instead
                 if (StringHelper.isNullOrEmpty(brandId)) {
+                    // The full package name is logged, before any prefix is cut off below.
+                    Log.w(
+                        "ProviderFactory",
+                        "ts_brand_id is empty, falling back to package name ${context.packageName}"
+                    )
                     brandId = context.packageName
                     // The checked prefix is 21 characters long, so substring(21) keeps only what
                     // follows it. A package name without that prefix is used whole.
@@ -123,6 +129,17 @@
                 // config, so later readers of config.hosts see them too.
                 if (config.hosts == null) {
                     config.hosts = DefaultHosts.values
+                    // Once the selector exists, the defaults set here no longer reach it, so the
+                    // two cases are logged differently.
+                    val outcome = if (HostSelector.instance == null) {
+                        "the new HostSelector gets them"
+                    } else {
+                        "the existing HostSelector is kept as it is"
+                    }
+                    Log.w(
+                        "ProviderFactory",
+                        "config.hosts is missing, using the default hosts; $outcome"
+                    )
                 }
                 val hosts = config.hosts
                 // Created once and shared by every caller
